The cash box tests leave several paths that users hit every day unchecked. Nothing covers the default clear-all flow, where a confirmation popup appears and Cancel must keep the counts. Nothing checks that fixing an oversized count brings the total back, or how the total in words is shown when the total sits above the table. Nothing checks that clears and deletions still hold after the app restarts, or that rows shifted up by a deletion still add up. These cases should be pinned down so a regression in any of them fails the suite.

The suite drives the whole activity and reads the cash box table through a few helpers. It covers the happy path of typing counts, the words row, the total moved to the top, the fifteen-digit error, deleting one denomination through its popup, and clearing everything with the warning popup turned off. Each of those tests but the first stops at the first outcome. None of them looks at what happens next: after recovering from an error, after a restart that follows a clear or a deletion, or after a deletion has shifted the rows.

The clear-all test turns `SHOW_WARNING_POPUP` off before `start()`, so the popup is probably on by default. That makes the confirmed path the one most users take, and it is untested. The delete test already shows how such a popup works here. `ShadowDialog.getLatestDialog()` returns the dialog, `R.id.labelbtncancel` and `R.id.labelbtnok` are its buttons, and `isShowing()` tells whether Cancel closed it. I expect the clear-all popup to be built the same way, so a new test can click the header's column-5 button with default preferences. It then cancels and checks that the counts, the `1,640` total and the saved `500` entry are untouched. It clicks again, confirms, and expects what the popup-free test expects: empty fields, a `0` total, zeros saved, and still ten keys in the saved object. I do not assert the popup's message, because I do not know its wording for clear-all the way I know it for delete.

The error path has a gap in the other direction. `anAmountPastFifteenDigitsIsAnError` proves that a sixteen-digit amount turns the field's border to `errortextborder`, drops the total to `0` and saves `0` for 2000. It never shows the error going away. A user who typed one zero too many will simply correct the field, and the tests should prove that correcting it works. In a new test, row 1 first gets `1000000000000`, so the total reads `0`. Then the count is retyped as `1`. I expect the border to be back to `textborder`, the row amount `2,000`, the total `3,500` (2,000 plus the 1,500 already in row 2), and `1` saved for 2000 next to the untouched `3` for 500.

The two display settings are only tested one at a time. `totalOnTopShowsAboveTheTable` asserts that `totalAmountWordsText` is `GONE` when words are off, so that view probably carries the words when both settings are on. A test with both `SHOW_AMOUNT_TOP` and `SHOW_AMOUNT_WORDS` set and 3 × 500 typed should see `1,500` in `totalCashText` and `One Thousand Five Hundred` in the words view. That phrasing follows the same pattern as `One Crore Twenty Three Lakhs Fifty Thousand` in the existing words test. The table should hold only the header and ten denominations, so its last row is the denomination `1` itself, not a words row.

Persistence is checked once, in `countsGiveAmountsAndTotalAndAreSaved`, which calls `start()` a second time to read a count back. The same trick fits the two destructive actions. After the clear-all test's final `assertEquals(0, saved().getInt("20"))`, a second `start()` should show empty count fields in rows 2 and 6 and a `0` total. Without that check, an activity that restored stale counts from somewhere other than the saved object would pass the test.

Deletion is the more interesting restart. The delete test ends by asserting that the table has eleven rows and that row 9 shows `2`. Those are the header, nine denominations and the Total row. The activity probably builds its rows from the keys of `CASHDENOMINATION_OBJ`, since the ten-key object is what the delete removes from. If the rows instead came from a fixed list of ten denominations, the deleted `1` would come back after a restart. Restarting at the end of that test and expecting eleven rows again, `2` still in row 9, and `Total` in the last row pins this down.

Before the restart I also want to check the arithmetic on shifted rows. After the delete, row 9 is denomination 2 and no row 10 of denominations exists. If the amount code used a row position instead of the row's own denomination, it would multiply by the wrong value. Typing `4` into row 9 should give an amount of `8` and a total of `8`, because every other count in that test is still empty. After the restart, row 9's count field should read `4` and the total should still be `8`. That shows the count was saved under key `2` and not under the deleted `1`.

The doc comment on `typeCount` says rows 1 to 10 hold 2000 down to 1. Once a test types into rows after a deletion, that comment no longer holds without a qualification. So I extend it to say that a deletion moves the rows below up by one. The file header explains the column layout and that preferences are edited before `start()`. It should also say that calling `start()` again is how the tests simulate a restart, since three tests now rely on it.

I considered a separate helper for restarting, but `start()` already rebuilds both `activity` and `table` from the same preferences object. A second name for the same call would add nothing. I also considered asserting that no dialog appears when the popup is off. Whether `getLatestDialog()` is null there depends on the activity never showing another dialog during startup, and I cannot vouch for that, so I leave it out.

Two worked examples show what the suite gains. Today, if the correction path left the border red or the total stuck at `0` after typing `1`, every test would still pass. With the new test, the border assertion and the `3,500` total would fail. Today, if a restart after deleting `1` rebuilt all ten rows, the table would have twelve children and nothing would notice. With the restart in the delete test, `assertEquals(11, table.getChildCount())` catches it.

None of the existing assertions is loosened or removed. Each addition either appends checks after the original ones in the same test or adds a new test. Every new number is derived from counts typed in that test: 3 × 500, 2000 + 1500, 4 × 2. They use the same comma grouping the existing assertions show, such as `1,500` and `1,640`.

One edge case needs care. In the delete test, `getLatestDialog()` is called after two popups. The new clear-all test opens two popups in the same way and always takes the latest one, so it does not depend on any earlier dialog. Robolectric resets shadow state between tests, so no dialog leaks in from another test.

The empty-string expectation for cleared counts after a restart follows from the existing comment that a cleared count shows as an empty field while 0 is saved. Untouched rows also hold a saved zero and render empty on a fresh start, which the first test relies on implicitly. A restored zero should therefore render the same way.

@@ -4,6 +4,8 @@
  * settings move the total above the table or add it in words. Each test edits preferences before
  * calling start(), so the new activity sees them. In a row, column 2 is the count field, column 4
  * the amount, and column 5 that row's delete button, or the clear-all button in the header row.
+ * Calling start() a second time builds a new activity on the same preferences, which is how the
+ * tests check that counts, clears and deletions survive a restart.
  */
 package com.galrovex.cashdenomination;
 
@@ -54,7 +56,10 @@
         return ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
-    /** Rows 1 to 10 hold 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. */
+    /**
+     * Rows 1 to 10 hold 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1, until a denomination is
+     * deleted, which moves every row below it up by one.
+     */
     void typeCount(int row, String count) {
         ((EditText) cellView(row, 2)).setText(count);
     }
@@ -103,6 +108,24 @@
     }
 
     @Test
+    public void totalOnTopWithWordsShowsBothAboveTheTable() {
+        preferences.edit().putBoolean("SHOW_AMOUNT_TOP", true).putBoolean("SHOW_AMOUNT_WORDS", true).commit();
+        start();
+        typeCount(2, "3");
+
+        // With both settings on, the words join the numeric total above the table instead of
+        // taking a row of their own: 3 × 500 = 1,500.
+        TextView total = activity.findViewById(R.id.totalCashText);
+        TextView words = activity.findViewById(R.id.totalAmountWordsText);
+        assertEquals("1,500", total.getText().toString().trim());
+        assertEquals(View.VISIBLE, words.getVisibility());
+        assertEquals("One Thousand Five Hundred", words.getText().toString().trim());
+        // Neither a Total row nor a words row is left in the table, so it ends with denomination 1.
+        assertEquals(11, table.getChildCount());
+        assertEquals("1", lastRow(0));
+    }
+
+    @Test
     public void totalOnTopShowsAboveTheTable() {
         preferences.edit().putBoolean("SHOW_AMOUNT_TOP", true).commit();
         start();
@@ -136,6 +159,23 @@
     }
 
     @Test
+    public void correctingAnOversizedCountClearsTheError() throws Exception {
+        start();
+        typeCount(2, "3");
+        typeCount(1, "1000000000000");
+        assertEquals("0", lastRow(1));
+
+        // Bringing the count back within fifteen digits restores the plain border, and the total
+        // again counts both rows: 1 × 2000 + 3 × 500 = 3,500.
+        typeCount(1, "1");
+        assertEquals(R.drawable.textborder, shadowOf(cellView(1, 2).getBackground()).getCreatedFromResId());
+        assertEquals("2,000", cell(table, 1, 4));
+        assertEquals("3,500", lastRow(1));
+        assertEquals(1, saved().getInt("2000"));
+        assertEquals(3, saved().getInt("500"));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheRow() throws Exception {
         start();
         // Row 10 is denomination 1; its column 5 opens a confirmation dialog instead of deleting
@@ -157,6 +197,50 @@
         // now holds 2.
         assertEquals(11, table.getChildCount());
         assertEquals("2", cell(table, 9, 0));
+
+        // Typing into the shifted rows still totals correctly: row 9 now holds 2, so 4 × 2 = 8.
+        typeCount(9, "4");
+        assertEquals("8", cell(table, 9, 4));
+        assertEquals("8", lastRow(1));
+
+        // A new activity builds its rows from the saved object, so the deleted denomination does
+        // not come back and the count typed for 2 is restored.
+        start();
+        assertEquals(11, table.getChildCount());
+        assertEquals("2", cell(table, 9, 0));
+        assertEquals("4", cell(table, 9, 2));
+        assertEquals("Total", lastRow(0));
+        assertEquals("8", lastRow(1));
+    }
+
+    @Test
+    public void clearAllAsksFirstByDefault() throws Exception {
+        start();
+        typeCount(2, "3");
+        typeCount(6, "7");
+
+        // The warning popup is on unless turned off, so the header's button opens a dialog and
+        // Cancel leaves every count in place.
+        cellView(0, 5).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.labelbtncancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("3", cell(table, 2, 2));
+        assertEquals("1,640", lastRow(1));
+        assertEquals(3, saved().getInt("500"));
+
+        cellView(0, 5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.labelbtnok).performClick();
+
+        // Confirming clears like the popup-free path: empty fields, a zero total, zeros saved, and
+        // all ten denominations kept.
+        assertEquals("", cell(table, 2, 2));
+        assertEquals("", cell(table, 6, 2));
+        assertEquals("0", lastRow(1));
+        assertEquals(0, saved().getInt("500"));
+        assertEquals(0, saved().getInt("20"));
+        assertEquals(10, saved().length());
     }
 
     @Test
@@ -174,5 +258,12 @@
         assertEquals("0", lastRow(1));
         assertEquals(0, saved().getInt("500"));
         assertEquals(0, saved().getInt("20"));
+
+        // The cleared counts survive a restart: the new activity shows empty fields and a zero
+        // total.
+        start();
+        assertEquals("", cell(table, 2, 2));
+        assertEquals("", cell(table, 6, 2));
+        assertEquals("0", lastRow(1));
     }
 }
